The shared test moves cover tapping menu rows, buttons, list rows and dialogs, but a payment test cannot type. To enter an amount, a plate or a card number, every test has to look up the field itself, set its text and remember to let the app settle. Tests need one move that types into a field like a user would and fails clearly when that field cannot be typed into.

Today the helper offers `menu`, two `click` variants, `tapRow`, `dialog` and `answer`. Each of `menu`, `click` and `tapRow` finds something on `host.current`, acts on it the way a user would, and returns `host.settle()` so the test follows whatever activity the app moves to. Nothing covers text input. A test that needs a field filled must call `findViewById`, cast to a text view and call `setText` itself. It is easy to forget the `settle()` afterwards, and nothing checks that the field is really an editable, enabled field. A disabled field would accept `setText` silently, yet a user could never type into it, so the test would pass against a screen that is actually broken.

I want one more move, `type(host, id, text)`, next to `click(host, int id)`, in the same shape. It looks the view up by id, asserts it exists, asserts it is an `EditText` and is enabled, focuses it, replaces its content with the given text, puts the cursor at the end, and returns `host.settle()`. I use an id instead of the visible text, as the other `click` does, because an empty input field has no text of its own for `Host.find` to match. I do not know whether `Host.find` looks at hints, so I do not depend on it. Replacing the content matches what the tests need, a known value in the field, and avoids results that depend on whatever text the layout prefilled.

The failure messages should help whoever reads a broken test. A bare int id such as 2131230812 tells nothing, so I resolve the id through `host.current.getResources().getResourceEntryName(id)`. That resolution works under the test runner for the app's own ids. I call it on every call, before any lookup has failed, so even a test that passes pays for it. If the view exists but is, for example, a `TextView` label, the message names its class. If it is disabled, the message says so. The assertion style, `assertNotNull` and `fail`, is already used in this class, so the only new import is `android.widget.EditText`.

Take two examples on a screen with an enabled amount field holding "0". Today a test writes `((EditText) host.current.findViewById(R.id.amount)).setText("12.50")`, and if it forgets to settle, any text watcher work posted to the looper never runs. With the new move, `Ui.type(host, R.id.amount, "12.50")` leaves the field showing "12.50" with the cursor at position 5, and the app has settled. If the same field is disabled, the new move fails with "field amount is disabled" instead of passing silently. (Here `R.id.amount` is only an example id, not one I know exists in the app.)

Nothing existing changes. The other moves keep their signatures and behaviour, and no caller has to change. A test of the move itself should pin down three cases: the text replaces the old content, a disabled field fails, and an id that points at a non-editable view fails with that view's class name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,24 @@
         return host.settle();
     }
 
+    /** Types the text into the input field with the id, replacing what it held, then follows the app. */
+    static Activity type(Host host, int id, String text) throws Exception {
+        View view = host.current.findViewById(id);
+        String name = host.current.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " on " + host.current, view);
+        if (!(view instanceof EditText)) {
+            fail("view " + name + " is no text field but " + view.getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            fail("field " + name + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return host.settle();
+    }
+
     /** Taps the row of the list showing the text. */
     static Activity tapRow(Host host, int listId, String text) throws Exception {
         ListView list = host.current.findViewById(listId);
